The defender forest can only be built one way. Its temperature, downfall and the 0xFF006666 tint are hard-coded inside the one registration call in bootstrap, and the tint is repeated across six colour setters. Anyone who wants a variant, such as a warmer or differently tinted forest, or who wants to check the biome's look in a test, has to copy the whole builder chain. We want the forest's climate and tint to be an option: build the same forest from given values and get the biome back without registering it. bootstrap must keep registering exactly what it registers today.

Today bootstrap does everything in one method. It fetches the placed-feature and carver getters from the context and picks VEGETAL_DECORATION as the step for both mod trees. It then passes a freshly built biome straight into context.m_255272_ under DEFENDER_FOREST. The climate is fixed by m_47609_(0.5F).m_47611_(0.5F), and the literal 0xFF006666 is written six times in the special-effects builder. The comment above the chain already says so: changing the look means editing every occurrence. Because the biome is built inline as the argument to the registration call, no code can get at the biome definition without also registering it. The only way to a second, slightly different forest is to duplicate the whole chain, including the cave and overworld placements and both tree entries.

The need is modest. The variable parts of this biome are its two climate numbers and one tint. Everything else is the forest's identity: the same sound, the same vanilla underground features, the same two trees in the same decoration step. So I want a public static factory that takes the two getters plus temperature, downfall and tint, and returns the built Biome. bootstrap then reduces to fetching the getters and registering the factory's result under DEFENDER_FOREST. The defaults become public constants next to the key, DEFENDER_FOREST_TEMPERATURE, DEFENDER_FOREST_DOWNFALL and DEFENDER_FOREST_TINT. That way the values bootstrap uses have one home and variants can start from them.

The code suggests a few other ways to go. One is to keep everything in bootstrap and only lift 0xFF006666 into a constant. That fixes the repetition but not the real gap, since still nothing can build the biome without registering it. Another is to add a second registration inside bootstrap for some new variant. That invents content nobody asked for, and it changes what the datagen run emits. A third is to parameterise the sound as well. I am holding back on that for now: the sound constant is used four times across the loop, mood, additions and music settings, and it keeps its current form. The tint is one of the values the existing comment complains about, and the tint and climate are plain primitives.

The getters are parameters rather than something the factory fetches itself, so the factory does not need a BootstapContext. A caller that already has HolderGetters for placed features and carvers can build the biome directly. decoration_step moves into the factory with the rest of the chain, because only the chain uses it. The factory returns the biome and does not register it. The registration, and the key it goes under, stay bootstrap's job. Calling the factory never touches the registry, so it cannot trip the duplicate-registration failure that a second bootstrap run hits.

Several things have to move with this. The chain's closing `.m_47592_());` loses one parenthesis, because it no longer sits inside the registration call; it becomes the return value. The comment above the chain said one value is passed to six setters. It now has to say the tint parameter goes to all six. The header comment said bootstrap hands the lookups to the generation settings builder and then registers the finished biome. That needs restating: bootstrap passes them with the defaults to the factory, which feeds the builder, and bootstrap registers what comes back. The bootstrap javadoc still holds, since a single registration call still produces the whole biome.

Callers see no change from the datagen side. The data generator still passes UMCBiomesBuilder::bootstrap, so the BootstapContext<Biome> signature must stay exactly as it is, and it does. The existing test calls bootstrap, reads the biome back under DEFENDER_FOREST, and expects an IllegalStateException on a second bootstrap. All of that behaves as before: one registration per call, same key, same content.

Here is an example with the defaults. Today bootstrap registers a biome with temperature 0.5, downfall 0.5, and 0xFF006666 passed to each of the six colour setters. Afterwards bootstrap calls the factory with DEFENDER_FOREST_TEMPERATURE, DEFENDER_FOREST_DOWNFALL and DEFENDER_FOREST_TINT, which are 0.5F, 0.5F and 0xFF006666. The registered biome is therefore built from the same arguments in the same order.

A second example is a variant built with temperature 0.8F, downfall 0.4F and tint 0xFF224466. Today that is impossible without copying the chain. Afterwards the factory returns a biome with 0.8 and 0.4 as its climate and 0xFF224466 in all six colour setters. It has the same sounds, the same vanilla placements and both mod trees under VEGETAL_DECORATION, and nothing is registered anywhere.

On edge cases, the tint goes through unchanged, alpha byte included, as the literal did before, so I add no range checks the old code lacked. Temperature and downfall are passed straight to the same two builder methods that took 0.5F. The tree keys are still resolved through the passed placed-feature getter. A caller using getters with no entry for those keys gets whatever the generation settings builder does with a missing key today. A test should pin three things. First, the factory with the default constants yields a biome whose climate and colours match what bootstrap registers. Second, a variant's temperature, downfall and colours follow the arguments. Third, the factory alone leaves the registry untouched, while bootstrap still registers exactly once and throws on a second run.

@@ -1,8 +1,10 @@
 /*
  * Declares the key for one custom biome and builds that biome's full definition during data
- * generation. bootstrap takes lookups for placed features and carvers from the context and hands
- * them to the generation settings builder. It then registers the finished biome under
- * DEFENDER_FOREST. The two tree entries are keys that UMCModPlacedFeaturesBuilder registers, so
+ * generation. bootstrap takes lookups for placed features and carvers from the context and passes
+ * them, with the default climate and tint, to defenderForest, which hands them to the generation
+ * settings builder and returns the biome. bootstrap then registers that biome under
+ * DEFENDER_FOREST; defenderForest can also be called with other climate and tint values to build
+ * variants of the same forest. The two tree entries are keys that UMCModPlacedFeaturesBuilder registers, so
  * that builder's bootstrap has to register them in the same run for the biome's references to
  * resolve.
  */
@@ -35,6 +37,13 @@
      */
     public static final ResourceKey<Biome> DEFENDER_FOREST = register("defender_forest");
 
+    /** Temperature the registered defender forest is built with. */
+    public static final float DEFENDER_FOREST_TEMPERATURE = 0.5F;
+    /** Downfall the registered defender forest is built with. */
+    public static final float DEFENDER_FOREST_DOWNFALL = 0.5F;
+    /** Colour the registered defender forest passes to every colour setter of its special effects. */
+    public static final int DEFENDER_FOREST_TINT = 0xFF006666;
+
     private static ResourceKey<Biome> register(String name) {
         // The name goes through UMCMod.prefix before the key is built, so every biome key made
         // here is created the same way.
@@ -50,22 +59,35 @@
         // built here, so they stay references to whatever the datapack registers under those keys.
         HolderGetter<PlacedFeature> placedFeatureHolderGetter = context.m_255420_(Registries.f_256988_);
         HolderGetter<ConfiguredWorldCarver<?>> carverHolderGetter = context.m_255420_(Registries.f_257003_);
+        context.m_255272_(DEFENDER_FOREST, defenderForest(placedFeatureHolderGetter, carverHolderGetter,
+                DEFENDER_FOREST_TEMPERATURE, DEFENDER_FOREST_DOWNFALL, DEFENDER_FOREST_TINT));
+    }
+
+    /**
+     * Builds the defender forest with the given temperature, downfall and tint, resolving its
+     * feature and carver references through the given getters. bootstrap calls this with the
+     * DEFENDER_FOREST_* values; other callers can pass their own to build variants without copying
+     * the builder chain. The biome is returned, not registered.
+     */
+    public static Biome defenderForest(HolderGetter<PlacedFeature> placedFeatureHolderGetter,
+                                       HolderGetter<ConfiguredWorldCarver<?>> carverHolderGetter,
+                                       float temperature, float downfall, int tint) {
         // Both mod trees use this one step, so they are placed in the same decoration phase as
         // each other.
         GenerationStep.Decoration decoration_step = GenerationStep.Decoration.VEGETAL_DECORATION;
         // One sound event constant is used for the loop, mood, additions and music settings, and
-        // one value, 0xFF006666, is passed to six setters, so changing the look or sound means
-        // editing every occurrence. Vanilla cave and overworld placements fill the underground and
-        // top-layer steps, and the two mod trees are added last under decoration_step.
-        context.m_255272_(DEFENDER_FOREST, new Biome.BiomeBuilder()
-                .m_47609_(0.5F).m_47611_(0.5F)
+        // the tint is passed to all six colour setters. Vanilla cave and overworld placements fill
+        // the underground and top-layer steps, and the two mod trees are added last under
+        // decoration_step.
+        return new Biome.BiomeBuilder()
+                .m_47609_(temperature).m_47611_(downfall)
                 .m_47603_(new BiomeSpecialEffects.Builder()
                         .m_48023_(SoundEvents.f_215729_)
                         .m_48027_(new AmbientMoodSettings(SoundEvents.f_215729_,6000, 8, 2.0))
                         .m_48025_(new AmbientAdditionsSettings(SoundEvents.f_215729_, 0.0111))
                         .m_48021_(new Music(SoundEvents.f_215729_, 12000, 24000, true))
-                        .m_48043_(0xFF006666).m_48045_(0xFF006666).m_48040_(0xFF006666)
-                        .m_48019_(0xFF006666).m_48034_(0xFF006666).m_48037_(0xFF006666)
+                        .m_48043_(tint).m_48045_(tint).m_48040_(tint)
+                        .m_48019_(tint).m_48034_(tint).m_48037_(tint)
                         .m_48018_())
                 .m_47601_(new BiomeGenerationSettings.Builder(placedFeatureHolderGetter, carverHolderGetter)
                         .m_255155_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, CavePlacements.f_195251_)
@@ -81,6 +103,6 @@
                         .m_255155_(decoration_step, UMCModPlacedFeaturesBuilder.SUPER_DEFENDER_TREE)
                         .m_255155_(decoration_step, UMCModPlacedFeaturesBuilder.DEFENDER_TREE)
                         .m_255380_())
-                .m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47592_());
+                .m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47592_();
     }
 }
